Every row in this list shows its image with corners rounded at a fixed radius of 20, and a screen has no way to ask for anything else. The adapter already prepares a plain, unrounded image setup, but no image is ever loaded with it.

Let a screen choose the corner radius of the row images, including square corners, before the list appears or while it is showing. A negative radius should be rejected. Screens that choose nothing must keep today's look, and image addresses and caching must stay as they are.

The constructor prepares two sets of image options. One, options, caches in memory and on disk and decodes as RGB_565. The other, yuanoptions, does the same and also carries a RoundedBitmapDisplayer with the literal 20. Both displayImage calls in getView pass yuanoptions, so options is built for every adapter and then has no effect on any image.

The need follows from that. The radius is a literal inside the constructor and the choice between the two sets is fixed at the calls, so a screen that wants square thumbnails or a softer curve can only get them by copying the adapter. The square case is almost there already, since the right options exist; what is missing is a way to select them.

I want one setting, the radius, rather than a boolean for rounded or square. A boolean would bring options into use but leave 20 as the only curve available. A radius covers both needs, because 0 naturally means no rounding. It also matches how RoundedBitmapDisplayer is configured, with a single int in pixels, so I keep pixels as the unit and say so in the comment. Converting from dp would change what 20 means for the present look.

The other shape I consider is an extra constructor argument. That would serve a screen that knows its style at the start, but not one that switches style while the list is showing, and it would need a second constructor beside the present one. A setter, setCornerRadius, handles both moments: called before the adapter is attached it simply records the choice, and called later it refreshes the rows. The existing constructor keeps its signature, so code that creates the adapter today compiles as before.

For the default I put 20 into a constant, DEFAULT_CORNER_RADIUS, and start the radius field from it. The constructor then builds yuanoptions from that field through a small helper, which uses the same caching, bitmap config and displayer as now. An adapter whose setter is never called therefore still loads every image with rounding at 20. I make the constant public so that a screen that has switched to square can go back to the standard look without repeating the number.

The rounding lives in the displayer inside the options object, so a new radius needs a new options object. I rebuild yuanoptions only when the radius is above zero. For 0 there is nothing to rebuild, because the selection falls to options, which has no displayer set and shows the bitmap as it is decoded. The old rounded set just waits unused until a positive radius arrives, and that always builds a fresh one. Going from 20 to 0 and back to 20 thus ends with a set rounded at 20, never a stale one.

Passing 0 into RoundedBitmapDisplayer instead would probably look square too, but it would still go through the rounding displayer for no visible gain and would leave options idle. Using the plain set is simpler and gives that field the purpose it seems to have been made for.

Take an entry whose photo is "c.jpg". At present it goes to the else branch and loads HttpUrlUtils.appUrlHead + "img/imgheadpic/c.jpg" with yuanoptions, rounded at 20. With no call to the setter, the new code gives exactly that. After setCornerRadius(0) the address is the same but the options passed are the plain set, so the corners are square. After setCornerRadius(8) the address is again the same and the displayer rounds at 8. An entry whose value contains "http" takes the first branch, is loaded as it stands, and follows the same choice of options.

Bad input deserves a clear answer. A negative radius has no meaning here, and with a test of greater than zero it would quietly turn into square corners. I prefer an IllegalArgumentException that includes the value, thrown before any field changes, so that the adapter keeps its previous radius. Setting the radius already in use returns early, because redrawing the whole list for no difference would be waste.

When the radius does change, the setter calls notifyDataSetChanged, which BaseAdapter provides. Each getView call inflates a new row and starts its own image load, so a refresh is enough for the visible rows to pick up the new options; nothing has to be cleared by hand. Both sets cache in memory and on disk, and the displayer acts when a bitmap is shown, so the reload should normally be served from the cache. Since the refresh touches views, the setter belongs on the main thread, and its comment says that.

Some comments become false and have to move with the behaviour. The class comment says that each row has a rounded image, which will only be the default, and the constructor comment says that yuanoptions rounds with radius 20 and is the set getView uses. Both should describe the selectable radius. The comment in getView about how the photo value becomes an address remains correct, because the two branches still decide only the address.

A test should pin down the default first: with no call to the setter, the options handed to the loader are the rounded set. It should then check that 0 selects the plain set, that a positive value after 0 selects a rounded set again, and that an observer registered on the adapter is notified once for a real change and not at all for a repeated value. A negative value should throw and leave the earlier choice in force. Checking the address for both a bare file name and a full one, under square and rounded corners, would show that the two concerns stay independent.

@@ -1,6 +1,7 @@
 /*
- * Shows Bean_weijiaoyu_zhongjian entries in a plain list with no footer row. Each row has a
- * rounded image, a title, a label and a release time. getView inflates a new row and a new holder
+ * Shows Bean_weijiaoyu_zhongjian entries in a plain list with no footer row. Each row has an
+ * image, a title, a label and a release time. The image corners are rounded by default, and
+ * setCornerRadius changes the radius or makes them square. getView inflates a new row and a new holder
  * on every call and fills them at once, so convertView is never reused and each row reflects only
  * the entry at its position.
  */
@@ -30,13 +31,21 @@
     private Context context;
 
 
+    /** Corner radius of the row images, in pixels, until setCornerRadius is called. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    // The radius in use, in pixels; 0 means square corners.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // Rounded corners, used while cornerRadius is above 0.
     private DisplayImageOptions yuanoptions;
+    // Square corners, used while cornerRadius is 0.
     private DisplayImageOptions options;
 
     /**
      * Keeps the caller's list by reference and builds two option sets. Both cache in memory and on
-     * disk and decode as RGB_565; yuanoptions also rounds corners with radius 20 and is the set
-     * getView uses.
+     * disk and decode as RGB_565; yuanoptions also rounds corners, at first with
+     * DEFAULT_CORNER_RADIUS, and is the set getView uses unless the radius is set to 0.
      */
     public  Adapter_weijiaoyu02(List<Bean_weijiaoyu_zhongjian> list, Context c){
         this.list = list;
@@ -46,11 +55,27 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        yuanoptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        yuanoptions = buildRoundedOptions(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius of all row images, in pixels; 0 gives square corners. A changed
+     * value refreshes the list, so call this on the main thread. A negative value is rejected
+     * with an IllegalArgumentException and leaves the radius as it was.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The radius is fixed inside the displayer, so a new one needs a new option set.
+        if (radius > 0) {
+            yuanoptions = buildRoundedOptions(radius);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +87,24 @@
         TextView tv_title;
         TextView tv_content;
         TextView shijian;
+    }
+
+    /**
+     * Builds the caching RGB_565 option set that rounds corners with the given radius.
+     */
+    private DisplayImageOptions buildRoundedOptions(int radius) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(radius))
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Returns the option set that matches the current corner radius.
+     */
+    private DisplayImageOptions currentOptions() {
+        return cornerRadius > 0 ? yuanoptions : options;
     }
 
     /**
@@ -106,11 +149,13 @@
             // A value containing "http" is loaded as it is. Any other value, such as "c.jpg",
             // becomes HttpUrlUtils.appUrlHead + "img/imgheadpic/c.jpg". The value must be
             // non-null, as contains is called on it.
+            // Either way the corners follow the current radius.
+            DisplayImageOptions imgoptions = currentOptions();
             if (list.get(position).getMicroPhoto().contains("http")) {
-                ImageLoader.getInstance().displayImage(list.get(position).getMicroPhoto(), holder.img, yuanoptions);
+                ImageLoader.getInstance().displayImage(list.get(position).getMicroPhoto(), holder.img, imgoptions);
             } else {
 
-                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list.get(position).getMicroPhoto(), holder.img, yuanoptions);
+                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list.get(position).getMicroPhoto(), holder.img, imgoptions);
             }
 
         return convertView;
